When applySettings meets a stored name it does not recognise for the language, theme, subtitle size, subtitle colour or video output mode, it saves the default without telling the caller. Unknown names in the home row order are dropped just as quietly. A user can therefore lose a choice, and the app has nothing to base a message on.

Let callers optionally learn which setting was affected and what text was stored. Null or blank values are not worth reporting. Display size can stay out of scope. Saved values must not change, and existing calls must keep working as they are.

applySettings turns stored text into enum constants. For the language it skips a null or blank string, looks for a constant whose name equals the text exactly, and otherwise uses Language.English. The theme, subtitle size, subtitle colour and video output mode follow the same pattern with their own defaults. The result then goes to prefs.put, so an unrecognised name is replaced in the preferences by the default's name.

The replacement itself is sensible, because the app needs a valid value. The gap is that one elvis operator handles two different situations. A null or blank value means that nobody chose anything, while a non-blank name that matches nothing means that a choice existed and is now lost. Both end in the same default, and the function returns nothing, so the caller cannot tell them apart.

The home row order has the same gap in another form. Its names go through SettingsMapping.homeRowOf inside mapNotNull, so a name that maps to nothing simply disappears from the stored order. There is no default here, but the user still loses a row position without any sign of it.

I add an optional last parameter to applySettings, a callback named onUnknownValue that receives the AppSettings property name and the stored text. The property name is enough for a caller to choose a message, and the text shows what was rejected. A callback also suits this class, since applyRequest already reports through its onApply parameter. Returning a collection of problems would work too, but it would give every caller a result that most of them probably ignore.

The callback defaults to a lambda that does nothing, so a Kotlin call with the present five arguments still compiles and saves the same values. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the five-parameter method available. The class called SettingsApplier that ChannelRowItem constructs takes a media category and focus state, so it is a different class and is not affected.

The five enum lookups differ only in the property, the enum and the default. Repeating the reporting condition in each would make five places to keep in step, so I move the lookup into a private generic function, findByName. It returns null for a null or blank name without reporting, returns the matching constant when there is one, and otherwise reports the name and returns null. The default stays at each call site after the elvis operator, where it is easy to read next to its setting.

Take settings.language equal to "english". Today no constant matches, because the comparison is case-sensitive and the constant is Language.English, so "English" is stored and the caller hears nothing. With the change "English" is still stored, and onUnknownValue receives "language" and "english". If settings.language is "English" or blank, the stored value is again "English" and the callback stays silent in both cases.

For the row order, suppose three names arrive, where the first maps to row A, the second is "OldRow" and maps to nothing, and the third maps to row B. Both before and after the change the stored order is "A,B". The difference is that the callback now receives "homeRowOrder" and "OldRow". I leave blank entries unreported here as well, since a blank entry is no more a user choice than a blank language is; it could come, for example, from splitting an empty string. The elements are probably plain non-null strings, which the isNotBlank call relies on. An unknown name that occurs twice is reported twice, because the report happens before toSet and describes the input as it was given.

Display size is the one stored choice I deliberately leave out. It goes through SettingsMapping.displaySizeOf, which hands back a finished value, so this function cannot know whether a fallback took place. Comparing the result's name with the input would be a guess, because the mapping may accept spellings that differ from the constant names. Reporting a valid value as unknown would be worse than not reporting it, so the comment above applySettings states this limit.

The callback runs while the values are still being written, immediately before the put for the setting in question. A caller should therefore use it to collect or show information and not to read the preferences back. I prefer this to gathering the reports in a list first, because that would add state for no clear benefit. An exception thrown by the callback would interrupt the remaining puts, but the default lambda cannot throw, so present callers carry no such risk.

Tests should pin down the difference between unset and unknown. For each of the five enum settings, an unknown name should store the default and produce exactly one report with the right property name and text, while null, blank and valid names should produce none. A row order with a known, an unknown and a blank name should report only the unknown one and store only the known one. A last case should call applySettings with five arguments and an unknown theme, and check that "DarkBlue" is stored as it is now.

@@ -2,8 +2,8 @@
  * Writes user choices into preferences and decides when sync work runs. applyRequest updates the
  * selection and notifies onApply according to the autoApply, ignoreSettings and readOnly flags.
  * applySettings resolves each stored string to an enum with a fixed default and saves every value
- * through PreferenceEditor2 under SettingsRepository keys. syncPending forwards to
- * AccountViewModel only when asked.
+ * through PreferenceEditor2 under SettingsRepository keys. It can also tell the caller about
+ * stored names that match nothing. syncPending forwards to AccountViewModel only when asked.
  */
 package unnamed
 
@@ -23,15 +23,25 @@
     }
 
 
-    fun applySettings(prefs: PreferenceEditor2, settings: AppSettings, userAgent: StreamUserAgent, includeParental: Boolean, pinEnabled: Boolean) {
+    // onUnknownValue receives the AppSettings property name and the stored text each time a name
+    // matches nothing and is replaced by a default or, for homeRowOrder, dropped. Null and blank
+    // values count as not set and are not reported. displaySize is never reported, because
+    // SettingsMapping resolves it without saying whether it fell back.
+    @JvmOverloads
+    fun applySettings(
+        prefs: PreferenceEditor2,
+        settings: AppSettings,
+        userAgent: StreamUserAgent,
+        includeParental: Boolean,
+        pinEnabled: Boolean,
+        onUnknownValue: (setting: String, value: String) -> Unit = { _, _ -> },
+    ) {
         // A name must match an enum constant exactly, including case; a null, blank or unknown
         // value falls back to the default, which is English here.
-        val languageValue = settings.language?.takeIf { it.isNotBlank() }
-            ?.let { lang -> Language.values().firstOrNull { it.name == lang } }
+        val languageValue = findByName("language", settings.language, Language.values(), onUnknownValue)
             ?: Language.English
         prefs.put(SettingsRepository.languageKey, languageValue.name)
-        val themeValue = settings.theme?.takeIf { it.isNotBlank() }
-            ?.let { theme -> ColorSpec.values().firstOrNull { it.name == theme } }
+        val themeValue = findByName("theme", settings.theme, ColorSpec.values(), onUnknownValue)
             ?: ColorSpec.DarkBlue
         prefs.put(SettingsRepository.themeKey, themeValue.name)
         val displaySizeValue = SettingsMapping.displaySizeOf(settings.displaySize)
@@ -47,7 +57,13 @@
         prefs.put(SettingsRepository.homeMyListKey, settings.showMyList)
         // Unmapped names are dropped, and toSet keeps the first occurrence of each row in
         // insertion order, so names that map to rows A, B, A are stored as "A,B".
-        val normalizedOrder = settings.homeRowOrder.mapNotNull { name -> SettingsMapping.homeRowOf(name) }
+        // Each dropped name is reported unless it is blank; a repeated one is reported every time.
+        val normalizedOrder = settings.homeRowOrder
+            .mapNotNull { name ->
+                val row = SettingsMapping.homeRowOf(name)
+                if (row == null && name.isNotBlank()) onUnknownValue("homeRowOrder", name)
+                row
+            }
             .toSet()
             .toList()
             .joinToString(",") { it.name }
@@ -67,16 +83,13 @@
                 prefs.remove(SettingsRepository.pinHashKey)
             }
         }
-        val subtitleSizeValue = settings.subtitleSize?.takeIf { it.isNotBlank() }
-            ?.let { size -> SubtitleSize.values().firstOrNull { it.name == size } }
+        val subtitleSizeValue = findByName("subtitleSize", settings.subtitleSize, SubtitleSize.values(), onUnknownValue)
             ?: SubtitleSize.Medium
         prefs.put(SettingsRepository.subtitleSizeKey, subtitleSizeValue.name)
-        val subtitleColorValue = settings.subtitleColor?.takeIf { it.isNotBlank() }
-            ?.let { color -> SubtitleColor.values().firstOrNull { it.name == color } }
+        val subtitleColorValue = findByName("subtitleColor", settings.subtitleColor, SubtitleColor.values(), onUnknownValue)
             ?: SubtitleColor.White
         prefs.put(SettingsRepository.subtitleColorKey, subtitleColorValue.name)
-        val videoOutputModeValue = settings.videoOutputMode?.takeIf { it.isNotBlank() }
-            ?.let { mode -> VodInfo.values().firstOrNull { it.name == mode } }
+        val videoOutputModeValue = findByName("videoOutputMode", settings.videoOutputMode, VodInfo.values(), onUnknownValue)
             ?: VodInfo.Default
         prefs.put(SettingsRepository.videoOutputModeKey, videoOutputModeValue.name)
         prefs.put(SettingsRepository.movieBrowsePreviewKey, settings.showMovieBrowsePreview)
@@ -96,4 +109,19 @@
         if (!shouldSync) return null
         return viewModel.syncSelectedItems(state, entities, expiresAt)
     }
+
+
+    // Returns the constant whose name equals the given one, or null so that the caller can apply
+    // its default. Only a non-blank name without a match is passed to onUnknownValue.
+    private fun <T : Enum<T>> findByName(
+        setting: String,
+        name: String?,
+        values: Array<T>,
+        onUnknownValue: (String, String) -> Unit,
+    ): T? {
+        if (name.isNullOrBlank()) return null
+        val match = values.firstOrNull { it.name == name }
+        if (match == null) onUnknownValue(setting, name)
+        return match
+    }
 }
